The CLOSE outcome is pinned with one close code only: the stand-in always closes with 4001 and the test expects 4001 back. A probe that reported a fixed 4001 on every close would pass, so the claim that the server's close code is passed through is not really proven. Nothing checks either that a close reports exactly once, or that its trace starts the way an opened socket's trace does. The tests should be able to choose the server's close code, show that several codes each come back unchanged, and pin one report per close.

The test helper `probe` builds a `LinkServerStandIn`, sets its mode, always calls `setCloseCode(4001)`, runs `WebSocketProbe.probe` against it and returns the `Recorder`. In `otherRepliesGiveTheirCodes` the CLOSE case then checks that the first result carries 4001 and `false`. The comment above `setCloseCode` says this "shows the probe passes the server's close code through". It only shows that the probe reports 4001 when the server sends 4001. A probe with a hard-coded 4001 on its close path would pass too.

The cause is simply that the close code is fixed inside the helper. There is no way for a test to ask for a different one. So the natural step is to make the close code a choice of the helper, with 4001 kept as the default so every existing call still behaves exactly as it does now.

I keep the one-argument `probe(mode)` and have it delegate to a new `probe(mode, closeCode)`. The two-argument form does the work and passes `closeCode` to `setCloseCode`. Every existing test that uses the helper still calls `probe(mode)` and still gets 4001. The PACKET-only decoding of the first frame stays inside the helper, untouched. I give 4001 a name, `DEFAULT_CLOSE_CODE`. The existing assertion in `otherRepliesGiveTheirCodes` then refers to that name instead of repeating the literal. The value it checks is the same, so nothing is loosened. The comment above `setCloseCode` is now wrong as written, because it speaks of one fixed code, so I rewrite it to say that the chosen code is what the CLOSE tests expect back.

I considered changing `otherRepliesGiveTheirCodes` to loop over codes. That test mixes TEXT, CLOSE and UNDECODABLE, and pulling its CLOSE line apart would blur it. A separate test that runs only CLOSE with several codes says more clearly what it proves, so I add one.

Which codes to use matters. WebSocket close codes below 3000 are reserved for the protocol itself, and a probe might well treat something like 1000 (normal closure) specially. That would be a legitimate design choice I do not want to pin here. The ranges 3000–3999 and 4000–4999 are left to libraries and applications. A server speaking its own protocol would pick from them, and a pass-through probe has no reason to touch them. I take both ends of both ranges: 3000, 3999, 4000 and 4999. None of them is 4001, so a fixed-value probe fails on the very first one. None is negative either, so none can be mistaken for the probe's own error codes -1, -3 or -4.

For each code the new test calls `probe(CLOSE, closeCode)` and checks that the result's code equals the one sent and its flag is `false`, matching what the existing CLOSE check expects. The assertion carries a message naming the code, so a failure in the loop says which code went wrong. Each iteration makes a fresh stand-in and a fresh `Recorder`, because the helper creates both, so one round cannot leak into the next.

For example, with closeCode 3000 the helper makes the server close with 3000. Today's lines cannot express that at all, since they always send 4001. With the new lines, a pass-through probe yields a result of 3000 with `false`, and the test passes. A probe that always reported 4001 yields 4001 and fails with the message "close code 3000". With the default, `probe(CLOSE)` still sends 4001 and the old assertion still sees 4001, exactly as now.

The second gap is the number of reports on the close path. `otherRepliesGiveTheirCodes` reads `results.get(0)` and never looks at the size. `aCallbackReportsOnlyOnce` proves that `deliverResult` drops a second call, but only when called directly. A close is the outcome most likely to reach the callback twice. A WebSocket listener is typically told both that the peer is closing and that the socket has closed, and the probe probably hears about both. If the once-only guard were bypassed on that path, or the probe reported through `onResult` some other way, today's tests would not notice.

To keep these checks short I give `Recorder` a small `single()` method. It asserts that exactly one result arrived and returns it. Both new tests use it. The existing tests keep their own `results.size()` checks where they have them, so nothing changes there.

The second new test runs CLOSE with the default code and takes `single()`'s message. It splits the message on newlines the way `authReplyGivesTheCodeTheServerComputed` does, then checks that the trace has at least two lines, that the first starts with "newWebSocket " and the second with "onOpen ". The reasoning is that a close frame can only arrive on a socket whose opening handshake finished, so the probe must have passed through its open step before the close. I do not pin the exact text or count of the later lines. I only know the format of the close line from the auth case by analogy, and guessing it would make the test brittle rather than sharper.

Edge cases I leave alone: SILENT and the no-listener case have nothing to do with close codes and stay as they are. The header comment still holds, since it says the close code comes back on close. Running CLOSE five more times costs little, because a close is immediate. Unlike SILENT, none of these runs waits for `AbTestConfig.getProbeWaitTimeout()`.

What the tests pin down after this is threefold. Any close code in the application ranges comes back as the result code with `false`. A close produces exactly one report. That report's trace shows the socket being created and opened before anything else.

@@ -31,6 +31,17 @@
 public class WebSocketProbeTest {
 
     /**
+     * Close code the stand-in sends when a test does not choose one.
+     */
+    private static final int DEFAULT_CLOSE_CODE = 4001;
+
+    /**
+     * Close codes from both ends of the ranges left to libraries and applications, used to show
+     * that whatever code the server sends comes back unchanged.
+     */
+    private static final int[] CLOSE_CODES = {3000, 3999, 4000, 4999};
+
+    /**
      * Keeps every onResult call as code, success flag and message, so tests can count the reports
      * and read the trace text.
      */
@@ -41,14 +52,26 @@
         public void onResult(int code, boolean success, String s) {
             results.add(new Object[]{code, success, s});
         }
+
+        /**
+         * Asserts that exactly one result came in and returns it.
+         */
+        Object[] single() {
+            assertEquals(1, results.size());
+            return results.get(0);
+        }
     }
 
     private static Recorder probe(LinkServerStandIn.Mode mode) throws Exception {
+        return probe(mode, DEFAULT_CLOSE_CODE);
+    }
+
+    private static Recorder probe(LinkServerStandIn.Mode mode, int closeCode) throws Exception {
         try (LinkServerStandIn server = new LinkServerStandIn()) {
             server.setMode(mode);
-            // 4001 is what the CLOSE test expects back as the result code, which shows the probe
-            // passes the server's close code through.
-            server.setCloseCode(4001);
+            // In CLOSE mode the server closes with this code, and the CLOSE tests expect the same
+            // code back as the result code, which shows the probe passes it through.
+            server.setCloseCode(closeCode);
             Recorder recorder = new Recorder();
             new WebSocketProbe().probe(new LbsAddress("localhost", server.getPort()), recorder);
             // Only in PACKET mode is the probe's first frame decoded, to prove that the probe
@@ -82,9 +105,32 @@
     public void otherRepliesGiveTheirCodes() throws Exception {
         assertEquals(200, probe(LinkServerStandIn.Mode.TEXT).results.get(0)[0]);
         Object[] closed = probe(LinkServerStandIn.Mode.CLOSE).results.get(0);
-        assertEquals(4001, closed[0]);
+        assertEquals(DEFAULT_CLOSE_CODE, closed[0]);
         assertEquals(false, closed[1]);
         assertEquals(-3, probe(LinkServerStandIn.Mode.UNDECODABLE).results.get(0)[0]);
+    }
+
+    @Test
+    public void everyCloseCodeComesBackUnchanged() throws Exception {
+        // One code alone cannot tell pass-through from a probe that reports a fixed number, so
+        // several codes are sent and each must come back as it was sent.
+        for (int closeCode : CLOSE_CODES) {
+            Object[] closed = probe(LinkServerStandIn.Mode.CLOSE, closeCode).single();
+            assertEquals("close code " + closeCode, closeCode, closed[0]);
+            assertEquals(false, closed[1]);
+        }
+    }
+
+    @Test
+    public void aCloseReportsOnceAfterOpening() throws Exception {
+        // A close may reach the probe both while the socket is closing and once it has closed,
+        // and it must still report only once. A close frame can only follow an opened socket, so
+        // the trace starts like the one for an auth reply.
+        Recorder recorder = probe(LinkServerStandIn.Mode.CLOSE);
+        String[] trace = ((String) recorder.single()[2]).split("\n");
+        assertTrue(trace.length >= 2);
+        assertTrue(trace[0].startsWith("newWebSocket "));
+        assertTrue(trace[1].startsWith("onOpen "));
     }
 
     @Test
